On the settings screen the back arrow always points the same way. When the app runs in a right-to-left language the whole layout flips and the back button moves to the right-hand edge, but the arrow inside it still points left. It then points away from the screen the user returns to, which is confusing in exactly the locales that depend on direction cues. The back icon should follow the layout direction: unchanged in left-to-right layouts, mirrored horizontally in right-to-left ones. The settings title and everything else should stay as they are.

The back-arrow content is a stateless singleton, `BackIconContent.instance`, wrapped once in `backIconLambda`. When it is not skipping, its `invoke` loads `R.drawable.ic_back` through `PainterResources_androidKt.painterResource` and draws it with `n1.x2_2.b`. It passes an empty description, `null` in the third slot, `0L` in the fourth, and `48` and `12` as the trailing integers. Nothing in that call or around it looks at the layout direction, so the painter is drawn the same way whatever the locale.

That is the bug. A back arrow is a directional glyph. In a right-to-left layout, "back" is toward the right edge, where the button now sits, so the arrow has to point right. Today it keeps its authored orientation, which is correct only for left-to-right. The title lambda has no such problem because it only shows text, and text handles its own direction, so I leave `SettingsTitleContent` alone.

I want to fix this in the content lambda itself and not in the icon button's host. The host receives the lambda as an opaque `Function2` and has no reason to know the content is a directional arrow. The lambda knows exactly what it draws. I considered pointing `R.drawable.ic_back` at a separate right-pointing drawable for RTL. That would mean a second resource that has to stay in sync, and it cannot be done from this class alone. A horizontal flip of the drawing keeps one asset and one code path.

The direction comes from the composition. I read it with `composer.consume(CompositionLocalsKt.getLocalLayoutDirection())`, the same kind of ambient read that `painterResource` and `LayoutUtils.stringResource` already make through the composer they are handed. Because the read happens inside this lambda's group, a change of direction invalidates the lambda and redraws the arrow. The skip test `(flags & 11) == 2 && composer.getSkipping()` is unchanged. It only skips when nothing has changed, and a layout-direction change is something that has changed. I put the read and the choice of modifier in a small static helper on `BackIconContent`, `mirroredForLayoutDirection`. It returns `ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f)` for `LayoutDirection.Rtl` and the bare `Modifier.Companion` otherwise. That keeps `invoke` readable and matches how the rest of the class keeps each concern in one place. The new types come from Compose UI, which this class already depends on through `androidx.compose.ui.res`. That means four imports: `Modifier`, `ScaleKt`, `CompositionLocalsKt` and `LayoutDirection`.

Supplying a modifier means the third argument is no longer `null`, so the trailing `12` has to change. By the same convention that the title's `SecondaryStyledBody` call uses with its trailing `1022`, `12` probably marks the third and fourth arguments as left to defaults (bits 2 and 3). With a real modifier in the third slot only the fourth is defaulted, so the value becomes `8`. I keep `48` as is, because the empty description in the second slot has not changed.

Two examples. In a left-to-right layout the helper returns `Modifier.Companion`, which draws exactly like the default modifier. The arrow looks as it does today, pointing left. In an RTL locale the present lines still draw a left-pointing arrow at the right-hand edge. The new lines draw it through `scale(-1, 1)`, so it points right, toward the start edge of an RTL layout. Since the scale is about the centre, the icon stays in the same bounds and the button's hit area and size do not move.

One risk has to be checked in the resource. If `ic_back` is a vector that already mirrors itself in RTL, flipping here would double-flip it back to the wrong direction. Nothing in this class flips the arrow today, and the visible behaviour is a fixed orientation, so the asset is probably not self-mirroring. I will confirm that before relying on the fix. The lambda keys (`-1760936211`, `1316309998`), the field names `settingsTitleLambda` and `backIconLambda`, and their types all stay the same. The host that passes `backIconLambda` to `IconButton` and the screen that reads `settingsTitleLambda` keep compiling and receive the same objects.

The comments need to match. The class header says the two lambdas wrap stateless singletons. That stays true, because the direction is read per composition and not stored, but it should mention that the back arrow follows the layout direction. The field doc for `backIconLambda` and the comment inside `invoke` get the same note.

A UI test should host `backIconLambda` inside a `CompositionLocalProvider` for `LocalLayoutDirection`. It should pin down that in LTR the rendered arrow matches today's output, and that in RTL it is the horizontal mirror of it. For example, it can compare the leftmost and rightmost pixel columns of the icon bounds between the two runs, or compare against a screenshot. It should also check that switching the provided direction at runtime redraws the arrow without recreating the screen.

@@ -2,6 +2,8 @@
  * Holds two composable lambdas used by the settings screen: the top-bar title text and the
  * back-arrow icon. Each is a ComposableLambdaImpl with a fixed key that wraps a stateless
  * singleton, so every use shares one instance instead of allocating one per composition.
+ * The back arrow reads the layout direction on every composition and is mirrored horizontally
+ * in right-to-left layouts so it keeps pointing toward the previous screen.
  */
 package app.settings;
 
@@ -12,6 +14,14 @@
 import androidx.compose.material3.IconKt;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+
+import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.draw.ScaleKt;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.LayoutDirection;
 
 import ch.quaravik.mobile.R;
 
@@ -30,7 +40,8 @@
      */
     public static final ComposableLambdaImpl settingsTitleLambda = new ComposableLambdaImpl(-1760936211, false, SettingsTitleContent.instance);
     /**
-     * Icon content passed to the IconButton in BackButtonContent.
+     * Icon content passed to the IconButton in BackButtonContent. The arrow is mirrored in
+     * right-to-left layouts.
      */
     public static final ComposableLambdaImpl backIconLambda = new ComposableLambdaImpl(1316309998, false, BackIconContent.instance);
 
@@ -41,6 +52,18 @@
             super(2);
         }
 
+        /**
+         * Returns a modifier that flips the icon horizontally under a right-to-left layout
+         * direction and the plain modifier otherwise, so the arrow always points back.
+         */
+        static Modifier mirroredForLayoutDirection(Composer composer) {
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            if (layoutDirection == LayoutDirection.Rtl) {
+                return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+            }
+            return Modifier.Companion;
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
@@ -49,8 +72,10 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Draws the ic_back drawable loaded through painterResource.
-                n1.x2_2.b(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0), "", null, 0L, composer, 48, 12);
+                // Draws the ic_back drawable loaded through painterResource, mirrored horizontally
+                // when the layout runs right to left so the arrow points toward the previous screen.
+                Modifier iconModifier = mirroredForLayoutDirection(composer);
+                n1.x2_2.b(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0), "", iconModifier, 0L, composer, 48, 8);
             }
             return Unit.INSTANCE;
         }
